The dread antidote misbehaves whenever several of them share one stack. Drinking from such a stack writes the reduced dose count onto every item at once, so the whole stack shares a single pool of doses. When that pool runs out, the entire stack is replaced by one glass bottle and the other antidotes are lost. Each antidote should keep its own doses, and only the item actually drunk from should change or become a bottle.

At present `finishUsingItem` treats the held stack as one object. After curing, it reads `doses(s)`, subtracts one, and writes the new "content" value and model value straight into `s` through `s.set`. If the count is above one, all items in the stack now carry that count. When `doses==0`, it returns `new ItemStack(Items.GLASS_BOTTLE)`, a single bottle, and that replaces the whole stack in hand. The item is registered with a plain `new Item.Properties()`, so it probably stacks, which makes this a real risk.

Take a stack of three untagged antidotes. Today the first drink leaves three items that all say 9 uses left. After ten drinks in total the player holds one glass bottle, so two antidotes and their twenty unused doses are gone. I want the first drink to leave two untagged antidotes in hand and put one antidote with "content" 9 (model 0) into the inventory. After that item's own ten drinks it becomes a bottle, while the other two stay as they are.

The fix has two parts. First, the tagged result must be a one-item copy made with `s.copyWithCount(1)` and never the shared stack itself. Second, there must be a single way to hand back a result when the stack holds more than one item. I am adding a small private helper that both exit paths use, the bottle and the partly used antidote. If the count is one, it returns the result, which becomes the new hand stack just as the bottle does today. If the count is larger, it shrinks the stack by one, gives the result to the player's inventory, drops it with `p.drop(result,false)` if the inventory is full, and returns the shrunken stack. I considered a special case only for the empty-bottle branch. That alone would still leave the shared-dose problem, so both branches go through the helper.

Some edge cases need care. Creative use returns `s` untouched before any of this runs, so it still uses no dose. A single antidote behaves as before, except that the returned stack is a fresh copy with the new data instead of the mutated original. That makes no difference to the holder. Because the split item carries different custom data, the inventory will not merge it back into the untagged stack, which is exactly what keeps the doses separate. A non-player that drinks from a larger stack has no inventory, so the helper only shrinks the stack and the result is not kept anywhere. That case is rare, and I note it in the helper's comment. The curing loop and the `model` mapping stay as they are.

Some comments become false and need mending. The header says the item "returns a glass bottle" on the last dose, which now holds only for a single item. The comment at the `doses==0` check and the one above the storing line also describe mutating the stack. All three need to describe the split instead.

A test should pin down three cases. A stack of one with "content" 1 must yield a glass bottle. A stack of three untagged items must leave two untagged items in hand plus one item with "content" 9 in the inventory. A full inventory must make the split item drop instead of vanishing.

@@ -1,7 +1,9 @@
 /*
  * A multi-dose curative drink. Each use removes every active effect that lists this item as a
  * cure, lowers the "content" dose count (10 when absent) and updates the custom model value. When
- * the last dose is used it returns a glass bottle. Creative players still get cured but use no
+ * the last dose is used it returns a glass bottle. From a stack of several antidotes only one item
+ * is drunk from: it is split off with its own dose count (or becomes the bottle) and handed to the
+ * player, so the rest of the stack keeps its doses. Creative players still get cured but use no
  * dose.
  */
 package hu.belnevik.abyssal.forge;
@@ -25,6 +27,18 @@
 
 public final class NativeDreadAntidoteItem extends Item {
     public NativeDreadAntidoteItem(Properties p){super(p);} 
+    /**
+     * Hands back the result of one drink. A single item simply becomes the result. From a larger
+     * stack one item is taken, the result goes to the player's inventory (or is dropped when that
+     * is full) and the rest of the stack stays in hand. A non-player drinking from a larger stack
+     * only loses the one item.
+     */
+    private static ItemStack handOver(ItemStack s, LivingEntity living, ItemStack result){
+        if(s.getCount()<=1)return result;
+        s.shrink(1);
+        if(living instanceof Player p&&!p.getInventory().add(result))p.drop(result,false);
+        return s;
+    }
     public static int doses(ItemStack s){return s.getOrDefault(DataComponents.CUSTOM_DATA,CustomData.EMPTY).copyTag().getIntOr("content",10);}
     /**
      * Maps doses to a model value: 7–8 give 0.2, 5–6 give 0.4, 3–4 give 0.6, 1–2 give 0.8, and
@@ -38,11 +52,13 @@
         // Returns the stack untouched, so creative use never consumes a dose.
         if(living instanceof Player p&&p.getAbilities().instabuild)return s;
         int doses=doses(s)-1;
-        // A stack with one dose left drops to 0 here and becomes an empty glass bottle.
-        if(doses==0)return new ItemStack(Items.GLASS_BOTTLE);
-        // Stores the new count and its model value. For example, 8 doses used once leaves 7,
-        // giving 0.2.
-        CompoundTag tag=s.getOrDefault(DataComponents.CUSTOM_DATA,CustomData.EMPTY).copyTag();tag.putInt("content",doses);s.set(DataComponents.CUSTOM_DATA,CustomData.of(tag));s.set(DataComponents.CUSTOM_MODEL_DATA,new CustomModelData(List.of(model(doses)),List.of(),List.of(),List.of()));return s;
+        // With one dose left the count drops to 0 here and the drunk item becomes an empty glass
+        // bottle; from a larger stack only that one item turns into a bottle.
+        if(doses==0)return handOver(s,living,new ItemStack(Items.GLASS_BOTTLE));
+        // Stores the new count and its model value on one item split from the stack, so the other
+        // items keep their own doses. For example, 8 doses used once leaves 7, giving 0.2.
+        ItemStack one=s.copyWithCount(1);
+        CompoundTag tag=one.getOrDefault(DataComponents.CUSTOM_DATA,CustomData.EMPTY).copyTag();tag.putInt("content",doses);one.set(DataComponents.CUSTOM_DATA,CustomData.of(tag));one.set(DataComponents.CUSTOM_MODEL_DATA,new CustomModelData(List.of(model(doses)),List.of(),List.of(),List.of()));return handOver(s,living,one);
     }
     /**
      * Shows the same count that doses reads, so an untagged stack reads "10 uses left".
